The refresh header's progress animation can get out of step with the refresh it stands for. It starts only when RefreshReleased is reported and stops only in the finish callback. If the layout goes straight to Refreshing, the header says it is refreshing while the progress image stands still. If the layout returns to None or to a pull state without a finish callback, the image keeps animating beside a pull or release hint. The animation should run exactly while a refresh is under way. Hint texts and their timing must stay as they are.

The header learns about the refresh layout in two ways: a state callback that receives newState, and a finish callback that receives success. The hint text is set in both, and each branch that sets it does so regardless of what came before. The animation is different. startProgressAnimation is called in one branch only, RefreshReleased, and stopProgressAnimation is called in one place only, the finish callback. The picture is therefore right only when a refresh passes through both of those points.

The first gap is at the start. The Refreshing branch assigns refreshingHint and does nothing else, so it relies on RefreshReleased having arrived earlier. Suppose the layout reports only Refreshing and then finishes with success equal to true. Under the present lines the label shows refreshingHint, startProgressAnimation is never called, and the finish callback then stops an animation that this class never started. The user sees a header that claims to be working beside a still image.

The second gap is at the end. Take the states PullDownToRefresh, ReleaseToRefresh, RefreshReleased and None, with no finish callback because the refresh was abandoned. The third state starts the animation, and None has no branch, so nothing stops it. On the next pull the label switches to pullDownHint while the progress image is still animating from the previous attempt. Whether a given layout configuration produces this sequence still has to be checked against the library, but the header should not depend on its never happening.

Under the new lines the first sequence starts the animation on Refreshing and stops it in the finish callback. In the second sequence None stops it, so the next pull shows pullDownHint with a resting image. The ordinary path of RefreshReleased, Refreshing and finish still gives one start and one stop, and the start still comes at RefreshReleased, which is as early as today.

The simplest idea would be to add startProgressAnimation to the Refreshing branch and stopProgressAnimation to the others. That would call start twice on every ordinary refresh, since RefreshReleased and Refreshing normally both arrive. It would also call stop on every pull, even when nothing is running. Both functions come from outside this class, and a second start could well restart the animation and cause a visible jump. I do not want to rely on them being safe to repeat, so the header keeps one boolean, progressRunning, and two small private helpers that act only when the value has to change.

Moving the start from RefreshReleased to Refreshing would avoid the double call without a flag, but it would delay the animation. The header deliberately starts animating on release while the release hint is still shown, and that feedback should stay. Deriving the answer from oldState is no better: an oldState of RefreshReleased would tell me that a start had happened, but None arriving through some intermediate state would not tell me whether a stop is still owed. The flag records exactly what is needed.

The states that stop the animation are None, PullDownToRefresh and ReleaseToRefresh. None means that the layout is at rest. The other two put a pull or release hint on the label, so a running progress image contradicts them, and handling them also covers a new pull that arrives without None in between. States without a branch continue to do nothing. In particular I do not stop on a state that merely announces the end of a refresh, because the finish callback already sets the result hint first and stops the animation afterwards, and I want to keep that order.

The None branch leaves the text alone. Resetting the label to pullDownHint there looks tidy, but it would change when the success or failure hint disappears, and that is a separate decision. The finish callback also keeps its texts and its return value from super. Its one difference is that it no longer calls stopProgressAnimation when the header has no animation running, for instance when None has already ended it. The image is at rest in that case, so the call has nothing left to do.

The flag is a property with an initializer, so it is false before any callback can reach a constructed header. I expect the callbacks to arrive on the main thread, as is usual for view code, so a plain boolean is enough. Two comments must change with the behaviour: the one at the top, which credits the stop to the finish callback alone, and the one on the state callback, which describes only RefreshReleased as starting the animation.

A test should drive the state callback directly and observe the progress image. It should pin down that Refreshing alone starts the animation, that RefreshReleased followed by Refreshing starts it once, and that None or PullDownToRefresh after RefreshReleased stops it. It should also check that a later RefreshReleased starts it again, which proves that the flag is cleared, and that None leaves the label text as it was.

@@ -3,8 +3,10 @@
  * strings from the CustomHeader styleable, and swaps the hint text as the refresh layout reports
  * state changes. The constructor must run fully first, because it fills every hint field and the
  * progress view that the two callbacks later use. State callbacks set the pull, release and
- * refreshing hints and start the progress animation. The finish callback then shows the success or
- * failure hint and stops the animation.
+ * refreshing hints and keep the progress animation in step with the refresh: it starts once the
+ * refresh is released or running, and stops if the layout falls back to rest or to a pull. The
+ * finish callback shows the success or failure hint and stops the animation if it is still
+ * running.
  */
 package com.welsato.parent.module.feedcore.ui
 
@@ -31,6 +33,11 @@
     private var releaseHint: String
     private var successHint: String
     private var failureHint: String
+
+    /**
+     * True from the moment this header starts the progress animation until it stops it again.
+     */
+    private var progressRunning = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -72,26 +79,59 @@
         } else {
             pullDownText.text = failureHint
         }
-        stopProgressAnimation()
+        ensureProgressStopped()
         return super.a(refreshLayout, success)
     }
 
     /**
-     * Only newState is examined. States without a branch leave the current text as it is, and
-     * RefreshReleased starts the animation without changing the text, so the release hint stays
-     * until Refreshing arrives.
+     * Only newState is examined. States without a branch leave the text and the animation as they
+     * are. RefreshReleased starts the animation without changing the text, so the release hint
+     * stays until Refreshing arrives. Refreshing starts the animation too, in case the layout
+     * skipped RefreshReleased. The pull states and None stop an animation left over from a refresh
+     * that ended without the finish callback; None does not touch the text.
      */
     override fun a(refreshLayout: i, oldState: RefreshState, newState: RefreshState) {
         fun onStateChanged(state: RefreshState) {
             when (state) {
-                RefreshState.PullDownToRefresh -> pullDownText.text = pullDownHint
-                RefreshState.ReleaseToRefresh -> pullDownText.text = releaseHint
-                RefreshState.RefreshReleased -> startProgressAnimation()
-                RefreshState.Refreshing -> pullDownText.text = refreshingHint
+                RefreshState.None -> ensureProgressStopped()
+                RefreshState.PullDownToRefresh -> {
+                    pullDownText.text = pullDownHint
+                    ensureProgressStopped()
+                }
+                RefreshState.ReleaseToRefresh -> {
+                    pullDownText.text = releaseHint
+                    ensureProgressStopped()
+                }
+                RefreshState.RefreshReleased -> ensureProgressStarted()
+                RefreshState.Refreshing -> {
+                    pullDownText.text = refreshingHint
+                    ensureProgressStarted()
+                }
             }
         }
         onStateChanged(newState)
 
     }
 
+    /**
+     * Starts the progress animation unless it is already running, so that RefreshReleased followed
+     * by Refreshing does not start it twice.
+     */
+    private fun ensureProgressStarted() {
+        if (!progressRunning) {
+            progressRunning = true
+            startProgressAnimation()
+        }
+    }
+
+    /**
+     * Stops the progress animation if this header has started it and not stopped it since.
+     */
+    private fun ensureProgressStopped() {
+        if (progressRunning) {
+            progressRunning = false
+            stopProgressAnimation()
+        }
+    }
+
 }
